The add dialog always offers every creation shortcut that the user is permitted to use, in one fixed order. A screen about contacts or visits cannot open it with just the relevant shortcuts. Let the code that opens the dialog name the shortcuts it wants, and show only those, in the order named. Permissions must still apply, so a shortcut the user may not use stays hidden, and the empty state appears if nothing is left. A narrowed set of fewer than three tiles should fill the width of the grid. Callers that name nothing must get today's dialog.

The content of the grid is decided entirely inside `_onNext`. It starts an empty `ArrayList`, adds `ADD_FOLLOWUP` if `hasAuth("jurisdiction_follow_add")` is true, and then adds `ADD_PROJECT`, `ADD_CUSTOMER`, `ADD_CONTACT`, `ADD_VISIIT` and `ADD_SCHEDULE`, each if its key is present in `authData`. The result goes straight to `adapter.dataList`. The only inputs are the user's permissions, so whoever opens the dialog has no say in which tiles appear or in what order.

That suits the main screen, which constructs the dialog and calls `show()` at once, because a general add button should offer everything. It does not suit a screen with a narrower subject. Such a screen can either open the full grid and let the user search for the one relevant tile, or build its own menu and repeat the permission checks. The action keys are already public constants, so a caller has a vocabulary for naming shortcuts but nothing to pass them to.

I add a chainable `showOnly` that takes the action keys as a vararg and returns the dialog. A caller can then write the constructor call, the narrowing and `show()` in one expression, much as the main screen chains the constructor and `show()` today. I prefer this to another constructor parameter. The dialog already has several constructors that all go through `init`, and an optional list would have to be added to each of them or would work with only some.

The choice must never widen what the user sees. I therefore leave the six permission checks as they are and only rename their list to `permitted`, since it is no longer necessarily what is shown. The new `arrange` function then goes through the chosen keys and keeps those that `permitted` contains. The alternative is to put a second condition into each of the six checks. That would repeat the same test six times, and it would still leave the tiles in the fixed order of the checks rather than the caller's order.

Suppose the user has the project, client, contact and visit permissions but neither follow-up nor schedule, and a visit screen wants visit, schedule and contact. Today the list is `addProject`, `addCustomer`, `addContact`, `addVisit` whatever the screen wants, and three columns lay it out as a row of three and a row of one. With `showOnly(ADD_VISIIT, ADD_SCHEDULE, ADD_CONTACT)`, `arrange` returns `addVisit`, `addContact`. The schedule key is dropped because it is not permitted, and visit comes before contact because the caller named it first.

If the same user opens a dialog narrowed to `ADD_SCHEDULE` alone, nothing survives. The present code would show the four tiles above, because it knows nothing of the request. The new code gets an empty list from `arrange`, so the existing `isEmpty` branch calls `statusView.onEmpty()`. I think that is the honest outcome, since falling back to the full set would offer exactly the shortcuts the caller left out. The `isEmpty` test therefore has to look at the arranged list and not at `permitted`.

The column count needs attention too. `onCreate` builds the `GridLayoutManager` with 3 columns, so the two tiles of the first example would leave the right-hand third of the row empty. I set `spanCount` from the number of tiles once the list is known, using the smaller of that number and `MAX_COLUMNS`. Two tiles then get two columns, one tile gets one column, and four tiles still wrap as three and one. The assignment sits in the non-empty branch, so the count is at least 1, which matters because `GridLayoutManager` rejects a span count below 1.

I apply the narrower grid only when a choice has been made. A user with just two permissions sees two tiles in a three-column grid today, and a caller that never uses `showOnly` should keep getting that. `columnsFor` therefore returns `MAX_COLUMNS` while `chosenActions` is null. It is evaluated on every non-empty result, so a dialog that is reused after its choice is lifted returns to three columns instead of keeping the narrower count.

Some inputs to `showOnly` need a defined meaning. A key named twice should not give two identical tiles, so I store `actions.distinct()`, which keeps the first occurrence. It also builds a new list, so later changes to the caller's array have no effect. A call without arguments clears the choice, which gives a reused dialog a way back to the full set. A key that the checks never add, such as `ADD_COACH` or a misspelt string, cannot be in `permitted` and is silently skipped. The adapter therefore receives no key that it could not already receive today.

The choice is read in `_onNext`, when the permission result arrives, and not when the dialog is constructed. A call made before `show()` is therefore always in time. A call made after the result has arrived changes nothing until the next `show()`, so the comment on `showOnly` tells callers to use it first. I do not refresh a visible grid on such a call, because a caller normally knows its set before it opens the dialog.

Existing callers are unaffected. With `chosenActions` null, `arrange` returns the very list that the checks filled, in the same order, and the span count is set to the 3 it already has. The comment about the grid order has to say that it is now the default order, and the file header should mention the new option.

A test should pin down the unnarrowed case first: the same keys, the same order and three columns. It should then cover the caller's order, a chosen key without permission, a repeated key, a choice that leaves nothing and ends in the empty state, and a choice that is lifted again. For the columns, sets of one, two and four tiles cover both sides of the limit. I still have to check that `BaseAdapter` refreshes itself when `dataList` is assigned. It probably does, because the present code relies on that assignment alone.

@@ -3,7 +3,8 @@
  * permissions, where each tile dismisses the dialog and opens a creation screen. On show(),
  * permissions are fetched on a background thread and copied into authData. The matching action
  * keys are then built on the main thread and handed to the grid adapter, whose bind step maps each
- * key to an icon, a caption and a target activity. The CoachView callbacks drive a separate
+ * key to an icon, a caption and a target activity. A caller can narrow and reorder the tiles with
+ * showOnly() before showing the dialog. The CoachView callbacks drive a separate
  * project-picking flow: after a passed time check the view model loads projects, and choosing one
  * from a picker opens CreateCoachActivity.
  */
@@ -63,6 +64,11 @@
         const val ADD_CUSTOMER = "addCustomer"
         const val ADD_PROJECT = "addProject"
         const val ADD_COACH = "addCoach"
+
+        /**
+         * Widest the grid gets; a narrowed set of fewer actions uses one column per action.
+         */
+        private const val MAX_COLUMNS = 3
     }
 
     /**
@@ -82,6 +88,12 @@
      * Permission keys from the last show(); only key presence is checked, never the values.
      */
     private var authData: HashMap<String, String> = HashMap()
+
+    /**
+     * Action keys chosen through showOnly, in the caller's order; null means that every permitted
+     * action is shown in the default order.
+     */
+    private var chosenActions: List<String>? = null
 
     /**
      * A null message is shown as an empty body rather than failing.
@@ -150,6 +162,34 @@
 
     private fun init(context: Context) {
         contexts = context
+    }
+
+    /**
+     * Limits the grid to the given action keys, shown in the order given. Keys the user has no
+     * permission for stay hidden, and so does any key without a permission check in show(), such
+     * as ADD_COACH. Without arguments the dialog goes back to every permitted action. Call it
+     * before show().
+     */
+    fun showOnly(vararg actions: String): MainAddDialog {
+        // distinct builds a new list, so a repeated key gives one tile and later changes to the
+        // caller's array have no effect.
+        chosenActions = if (actions.isEmpty()) null else actions.distinct()
+        return this
+    }
+
+    /**
+     * Reduces the permitted actions to the chosen ones; without a choice they are returned as is.
+     */
+    private fun arrange(permitted: ArrayList<String>): ArrayList<String> {
+        val chosen = chosenActions ?: return permitted
+        return chosen.filterTo(ArrayList<String>()) { permitted.contains(it) }
+    }
+
+    /**
+     * Only a narrowed set shrinks the grid, so the full dialog always keeps its usual width.
+     */
+    private fun columnsFor(count: Int): Int {
+        return if (chosenActions == null) MAX_COLUMNS else minOf(MAX_COLUMNS, count)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,8 +204,8 @@
             dismiss()
         }
         // Three columns: for example, five permitted actions lay out as a row of three and a row
-        // of two.
-        val layoutManager = GridLayoutManager(context, 3)
+        // of two. The count is set again in show() once the number of tiles is known.
+        val layoutManager = GridLayoutManager(context, MAX_COLUMNS)
         holder?.listView?.layoutManager = layoutManager
         holder?.listView?.adapter = adapter
         val controller = AnimationUtils.loadLayoutAnimation(context, R.anim.ch_main_dialog_layout_anim)
@@ -206,34 +246,37 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(object : RxSubscriber<Map<String, String>>() {
                     override fun _onNext(t: Map<String, String>) {
-                        // The order of the checks sets the grid order: follow-up, project,
+                        // The order of the checks sets the default grid order: follow-up, project,
                         // customer, contact, visit, schedule.
-                        val list = ArrayList<String>()
+                        val permitted = ArrayList<String>()
                         // Follow-up permission is asked of AuthManager directly, while every other
                         // action relies only on its key being present in authData.
                         if (AuthManager.getInstance().hasAuth("jurisdiction_follow_add")) {
-                            list.add(ADD_FOLLOWUP)
+                            permitted.add(ADD_FOLLOWUP)
                         }
                         if (authData.containsKey("jurisdiction_project_add")) {
-                            list.add(ADD_PROJECT)
+                            permitted.add(ADD_PROJECT)
                         }
                         if (authData.containsKey("jurisdiction_client_add")) {
-                            list.add(ADD_CUSTOMER)
+                            permitted.add(ADD_CUSTOMER)
                         }
                         if (authData.containsKey("jurisdiction_contact_add")) {
-                            list.add(ADD_CONTACT)
+                            permitted.add(ADD_CONTACT)
                         }
                         if (authData.containsKey("jurisdiction_visit_add")) {
-                            list.add(ADD_VISIIT)
+                            permitted.add(ADD_VISIIT)
                         }
                         if (authData.containsKey("jurisdiction_schedule_add")) {
-                            list.add(ADD_SCHEDULE)
-                        }
-                        // If no action is permitted, the status view switches to its empty state
-                        // instead of showing the grid.
+                            permitted.add(ADD_SCHEDULE)
+                        }
+                        val list = arrange(permitted)
+                        // If no action is permitted, or none of the chosen ones is, the status view
+                        // switches to its empty state instead of showing the grid.
                         if (list.isEmpty()) {
                             holder?.statusView?.onEmpty()
                         } else {
+                            val gridManager = holder?.listView?.layoutManager as? GridLayoutManager
+                            gridManager?.spanCount = columnsFor(list.size)
                             adapter.dataList = list
                             holder?.statusView?.onSuccess()
                             // Replays the layout animation so the tiles animate in each time the
